A crash-report reply that leaves out the "saved" flag cannot be told apart from one that explicitly says the report was not saved. Both come out as saved = false, so calling code cannot tell "the server refused it" from "the server said nothing". Callers that want to retry or warn only on an explicit refusal need to know whether the flag was actually present. The existing decoding, the equality of the two cases and the JSON that gets written should all stay as they are. Only the extra fact should become available.

Today the constructor takes an int seenMask and a boolean. It checks bit 0 of the mask: when the bit is clear it forces this.saved to false, and otherwise it keeps the passed value. The mask records whether the flag was read, and it is thrown away once that choice is made. So the one piece of information that separates an omitted flag from an explicit false is lost when the object is built. The class header states this outright: an omitted flag and a false flag decode to the same object. Deserialize produces the mask faithfully, with seenMask set to 1 only inside the index 0 branch. Only the constructor discards it.

The smallest useful step is to keep that bit. I want a private final boolean, savedPresent, set from (seenMask & 1) in the constructor. Callers read it through a public method, savedWasSent(). The field stays private so the class's public surface is just the existing saved field plus one query method. The name says what the method answers, and it does not suggest that the report was saved.

One alternative the code itself suggests is to change saved into a nullable Boolean, with null meaning omitted. That would change the type of a public field that the class's own code reads directly and compares as a primitive. Every existing use would break or start unboxing. Another is to leave the flag alone and expose the raw mask. That leaks the encoding detail of bit positions to callers, who should not need to know how the serializer tracks elements. A separate boolean keeps saved exactly as it is.

Equality needs a deliberate decision. Today equals and hashCode depend only on saved, and code that compares responses probably expects an omitted flag and a false flag to be equal. That is what the header promises. I keep equals and hashCode unchanged and add a comment in equals that says presence is left out on purpose, so nobody "fixes" it later. Because of that, the header sentence is still true about equality but no longer the whole story. I reword it to say that the two cases decode to equal objects and that savedWasSent() separates them. toString also stays as it is, so log text does not change.

Here are concrete inputs. An empty object gives decodeElementIndex -1 straight away, so seenMask stays 0. Today that yields saved = false. With the change it yields saved = false and savedWasSent() = false. An input of {"saved": false} reaches the index 0 branch, so seenMask becomes 1 and saved is false. Today the result is indistinguishable from the empty case. After the change saved is still false, but savedWasSent() is true. An input of {"saved": true} gives saved = true and savedWasSent() = true. Under equals, the first two results are still equal.

Serialization is an edge case. serialize writes the flag only when shouldEncodeElementDefault is true or saved is true. An object decoded from an explicit false therefore still serializes with the flag omitted, so a round trip loses presence again. I leave that behaviour alone on purpose: the task is to expose what arrived, not to change what gets written. A server or stored data may rely on the current output. The constructor doc should also note that the same bit drives savedWasSent(), so anyone building an instance by hand sees that passing 0 means "not sent".

Nothing else has to change. deserialize already passes the mask, and the companion and the static serializer() keep returning the same serializer, so CrashReportResponse.serializer() at the call site in TaskContinuation.kt works as before. The descriptor, childSerializers and the loop stay untouched. The only new public member is savedWasSent(), and the only existing constructor keeps its signature. Code that builds an instance with a mask of 1 gets presence true, and code that passes 0 gets presence false, which matches what the mask already meant.

A test should pin down the three decoding cases above and check both saved and savedWasSent() for each. It should also assert that the empty-input and explicit-false objects remain equal and share a hashCode, even though they differ in savedWasSent(). Another test should serialize the explicit-false object with defaults off and confirm that the output still lacks the flag. Constructing directly with mask 0 and true should give saved false and presence false.

@@ -4,7 +4,8 @@
  * element. deserialize records whether that element arrived in a mask and hands it to the
  * constructor, which falls back to false when it did not. serialize leaves the flag out when it is
  * false, unless the encoder asks for defaults. As a result, an omitted flag and a false flag
- * decode to the same object.
+ * decode to equal objects; savedWasSent() still tells them apart by reporting whether the flag
+ * arrived at all.
  */
 package com.example.iplayertv.data;
 
@@ -30,6 +31,17 @@
         return (KSerializer<CrashReportResponse>) Companion.serializer();
     }
     public final boolean saved;
+
+    /** Whether the reply carried the saved flag at all, taken from bit 0 of the seen mask. */
+    private final boolean savedPresent;
+
+    /**
+     * Tells whether the server stated the flag explicitly. When this is false, saved holds the
+     * fallback value and says nothing about whether the report was kept.
+     */
+    public boolean savedWasSent() {
+        return this.savedPresent;
+    }
 
     @SerializedClass
     public static final class $serializer implements GeneratedSerializer {
@@ -115,18 +127,22 @@
 
     /**
      * The passed flag is used only when bit 0 is set. Example: empty input gives seenMask 0, so
-     * saved becomes false whatever value is passed.
+     * saved becomes false whatever value is passed. The same bit is kept for savedWasSent(), so
+     * an explicit false (seenMask 1) can be told apart from an omitted flag (seenMask 0).
      */
     public CrashReportResponse(int seenMask, boolean saved) {
         if ((seenMask & 1) == 0) {
             this.saved = false;
+            this.savedPresent = false;
         } else {
             this.saved = saved;
+            this.savedPresent = true;
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Presence is left out on purpose: an omitted flag and an explicit false stay equal.
         return this == obj || ((obj instanceof CrashReportResponse) && this.saved == ((CrashReportResponse) obj).saved);
     }
 
